HTTP/3 host detection never keeps more than two hosts at a time, and that number is fixed in the selection code. Where a strategy response offers more than two usable HTTP/3 hosts, the surplus is dropped, and hosts stored earlier are pushed out to make room. Code that starts this detection should be able to say how many hosts to keep, with at least one required and a smaller number refused with an IllegalArgumentException. Existing callers that state no number must keep getting two, chosen in the same order as today: preferred, then other new hosts, then stored.

The HTTP/3 branch ends by turning a list of new candidate hosts into the set that detection works from. It fills arrayList in three passes: candidates matching StringUtils.http3PreferredHosts, then the remaining candidates, then hosts already in Http3HostDetector.detectHosts. Each pass stops once arrayList.size() reaches 2. The number is a literal repeated in all three places, so nobody who builds this job has any influence over it.

Two is a reasonable default, but it is a policy, not something the algorithm needs. The picked hosts replace the stored set and are persisted, so whatever misses the cut is lost from the stored set as well. If the only new candidate is a and s1 and s2 are stored, the present code gives [a, s1] when s1 is iterated first, and s2 is dropped although nothing is wrong with it.

There is a less obvious effect too. Candidates are filtered against detectHosts before this point, as the comment on the last pass says. Suppose none is preferred, the stored set is empty and a strategy offers a, b and c. The first run keeps [a, b]. If the same strategy arrives again, only c is still a candidate, so the result is c plus one of the stored pair. With three useful hosts and two slots, the set keeps rotating instead of settling.

With a limit of three, the same input gives [a, b, c] on the first run. On the second run no candidate is left, the non-empty check on list fails, and the stored set stays as it is. That stability is the main reason I want the number to be selectable by whoever knows how many hosts matter, and not merely raised to another constant.

I could simply change the literal to something larger, but that would alter the outcome for every existing user of this job. More hosts probably means more probing in the detection that follows, and that cost should be chosen, not imposed. So the default stays at two, under a name, and a different number has to be requested explicitly.

The request fits best as another constructor. The class already has constructors that fix a type code and take properly typed parameters, such as the one for type 17 taking a NetTypeStat. A constructor taking a StrategyListener, the strategy data and an int follows that habit, fixes type 3, and spares its users the untyped target and argument order. Packing the number into argument would be worse, because the branch casts argument to a specific type and would then have to accept two shapes.

The overload must not disturb present callers. Other code builds these jobs with the form taking an int and two objects, for example codes 1 and 27, and with the form carrying a trailing boolean, for codes 12 and 16. None of those calls can resolve to a constructor whose first parameter is a StrategyListener, so they compile and behave as before.

The limit lives in a private field initialised to the default, so the existing constructors need no change and still end up with two. I would have liked it to be final like its neighbours, but a final field with an initialiser cannot be assigned again, and making every constructor set it would spread a type 3 concern over jobs that never read it. It is assigned only during construction, and handing the job to a pool or handler should publish it safely.

The selection itself moves into a small static helper that takes the candidates and the limit. The present block needs a filled flag purely so that a completed pass can skip the later ones. In a method of its own, a full list just returns, the flag disappears, and all three passes read the same parameter. Leaving the code inline and replacing three literals would work, but it would keep the flag and leave the ordering rule buried inside a long switch.

I considered a shorter version that joins preferred hosts, other candidates and stored hosts into one list and cuts it at the limit. It gives the same hosts, but it would always iterate detectHosts and match every candidate, even when the first pass has already filled the result. The present code stops early, and I see no reason to give that up, so the helper keeps the three passes and the early exits.

Values below one need a decision. Every pass checks the size after adding, so a limit of 0 would still return one host, which contradicts what was asked. Keeping no hosts at all would mean wiping the stored set and then starting detection with nothing, which is hardly a useful request. I therefore reject anything under one in the new constructor with an IllegalArgumentException, so the mistake surfaces where the job is built and not later on another thread. There is no upper bound: a very large limit simply keeps everything that is available.

Mixing limits is legal and worth a comment. If one job keeps five hosts and a later one runs with the default and at least one new candidate, the stored set shrinks to two, because the pick replaces it entirely. A run without new candidates leaves the set alone, whatever its limit. The persisted value keeps its key and its meaning; only the number of entries can differ. The helper also has to return a list of its own, since detectHosts is cleared right after the pick; it starts from a fresh ArrayList, so clearing cannot empty the result.

For a worked comparison, take candidates [a, p] where only p is preferred, with s1 stored. Today the first pass takes p, the second takes a, and the result is [p, a]. Under the new code the default gives exactly that. A limit of 1 gives [p], because the first pass returns at once. A limit of 3 gives [p, a, s1], and a limit of 10 gives the same three, because the last pass simply runs out of stored hosts.

Tests should pin the default first: a type 3 job built the old way keeps at most two hosts in the order preferred, other, stored. Then the same input with limits 1, 3 and 10, plus the repeated strategy showing that the set settles when the limit covers all hosts. Limits of 0 and -1 should throw on construction. Cases involving stored hosts should use a single one or check only the count, because the order in which detectHosts iterates may not be fixed.

@@ -4,7 +4,8 @@
  * login token callbacks, signal statistics, low-latency pinging, web view scripts, value
  * callbacks, swipe settling and stream frames or data. Each job casts target and argument to the
  * runtime types its code expects, so a mismatched pair fails only when run. Throwables that escape
- * a job reach the caller unchanged, while several jobs catch and log their own failures.
+ * a job reach the caller unchanged, while several jobs catch and log their own failures. HTTP/3
+ * host detection can also be told how many hosts to keep.
  */
 package app.brabetix;
 
@@ -95,6 +96,16 @@
     public final Object argument;
     public final Object target;
 
+    /**
+     * Number of hosts HTTP/3 detection keeps when the creator of the job names no other limit.
+     */
+    private static final int DEFAULT_HTTP3_HOST_LIMIT = 2;
+
+    /**
+     * Read by type 3 only, and assigned only during construction.
+     */
+    private int http3HostLimit = DEFAULT_HTTP3_HOST_LIMIT;
+
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
@@ -128,6 +139,21 @@
         this.type = 17;
         this.argument = str;
         this.target = netTypeStat;
+    }
+
+    /**
+     * Fixes type 3 and sets how many hosts HTTP/3 detection keeps, counting new and previously
+     * stored hosts together. The limit must be at least 1; type 3 jobs built through the other
+     * constructors keep two hosts.
+     */
+    public MultiTaskRunnable(StrategyListener strategyListener, anet.channel.strategy.y_2 strategies, int hostLimit) {
+        if (hostLimit < 1) {
+            throw new IllegalArgumentException("hostLimit must be at least 1: " + hostLimit);
+        }
+        this.type = 3;
+        this.target = strategyListener;
+        this.argument = strategies;
+        this.http3HostLimit = hostLimit;
     }
 
     /**
@@ -270,45 +296,9 @@
                             }
                         }
                         if (list != null && !list.isEmpty()) {
-                            List<String> arrayList = new ArrayList<>();
-                            ListIterator<String> listIterator = list.listIterator();
-                            // Preferred hosts first, then the other candidates, then the previously stored hosts, up to two in total.
-                            boolean filled = false;
-                            // For example, candidates [a, p] with only p preferred give [p, a]. A
-                            // single non-preferred candidate a with two stored hosts gives a plus
-                            // the first stored host iterated.
-                            while (listIterator.hasNext()) {
-                                String str3 = listIterator.next();
-                                if (StringUtils.matches(str3, StringUtils.http3PreferredHosts)) {
-                                    arrayList.add(str3);
-                                    listIterator.remove();
-                                    if (arrayList.size() >= 2) {
-                                        filled = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Preferred hosts were removed from list above, so this pass adds only
-                            // the remaining candidates.
-                            if (!filled) {
-                                for (String str32 : list) {
-                                    arrayList.add(str32);
-                                    if (arrayList.size() >= 2) {
-                                        filled = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!filled) {
-                                // Stored hosts cannot duplicate earlier picks because candidates
-                                // were filtered against detectHosts.
-                                for (String str322 : Http3HostDetector.detectHosts) {
-                                    arrayList.add(str322);
-                                    if (arrayList.size() >= 2) {
-                                        break;
-                                    }
-                                }
-                            }
+                            // The pick is a list of its own, so clearing detectHosts below cannot
+                            // empty it. A limit lower than the stored count shrinks the stored set.
+                            List<String> arrayList = pickHttp3Hosts(list, this.http3HostLimit);
                             // The picked hosts replace the stored set and are persisted under
                             // http3_detector_hosts before detection starts.
                             Http3HostDetector.detectHosts.clear();
@@ -597,6 +587,44 @@
         }
     }
 
+    /**
+     * Picks up to limit hosts: preferred candidates first, then the other candidates, then the
+     * previously stored hosts. Preferred hosts that are picked are removed from candidates.
+     */
+    private static List<String> pickHttp3Hosts(List<String> candidates, int limit) {
+        // For example, with limit 2, candidates [a, p] with only p preferred give [p, a]. A single
+        // non-preferred candidate a with two stored hosts gives a plus the first stored host
+        // iterated, and limit 3 keeps both stored hosts.
+        List<String> picked = new ArrayList<>();
+        ListIterator<String> listIterator = candidates.listIterator();
+        while (listIterator.hasNext()) {
+            String host = listIterator.next();
+            if (StringUtils.matches(host, StringUtils.http3PreferredHosts)) {
+                picked.add(host);
+                listIterator.remove();
+                if (picked.size() >= limit) {
+                    return picked;
+                }
+            }
+        }
+        // Preferred hosts were removed above, so this pass adds only the remaining candidates.
+        for (String host : candidates) {
+            picked.add(host);
+            if (picked.size() >= limit) {
+                return picked;
+            }
+        }
+        // Stored hosts cannot duplicate earlier picks because candidates were filtered against
+        // detectHosts.
+        for (String host : Http3HostDetector.detectHosts) {
+            picked.add(host);
+            if (picked.size() >= limit) {
+                return picked;
+            }
+        }
+        return picked;
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
